The update tests cover only two outcomes: a newer release that installs, and a release whose checksum is wrong. Nothing checks what happens when the release metadata request fails or when the server refuses the APK download. In both cases the app must not open an installer session or claim that a version is being installed. The checksum test also never confirms that the APK was actually fetched before the mismatch was reported. Finally, the hash is only checked against a three-byte input. The update flow's failure paths and the hash over empty and large files should be pinned down.

The file exercises the in-app updater from the outside. `checkUpdate` points both auth URL properties at a server, opens `MainActivity`, taps "Проверить обновление" and settles the screen. The tests then read the screen text and count installer sessions. The happy path runs against `LoginServer` serving real files from a temp directory. The checksum test instead builds a bare JDK `HttpServer`. Paths ending in /app/latest get JSON with version code 26, name 0.2.17, sha256 "00" and path "/f.apk". Every other path gets the three bytes "apk" with status 200.

That second test has a blind spot. It asserts that "контрольная сумма не совпала" appears and that there are zero sessions, but it never learns which paths were requested. An updater that compared the sha256 field against something before downloading, or that failed in some other way and happened to show the same text, would pass. I want the test to show that /f.apk was really fetched, so the mismatch is proven to be found on downloaded bytes.

Two failure paths have no coverage at all. One is a metadata request that comes back with an error status. The other is metadata that names an APK the server then refuses. Both are realistic for a release server, and both matter: the app must hand nothing to the installer and must not leave "Устанавливается версия 0.2.17…" on screen. Today a regression there would go unnoticed.

The hash test has the same narrowness. `Updater.sha256` is checked on "abc" only. That input fits in any buffer and never exercises the empty-file case. An implementation that read only the first chunk, or mishandled a read of zero bytes, would still pass.

All three server scenarios need the same server shape as the checksum test: a metadata response and an APK response, differing only in status and metadata body. So I will pull the inline server out of the checksum test into a private helper, `serve`. It takes the metadata status, the metadata body, the APK status and a list to record every requested path into. It keeps the existing behaviour: loopback, port 0, default backlog, /app/latest detected by `endsWith`, and "apk" for every other path. The comment about port 0 and backlog 0 moves with it.

The metadata JSON becomes a constant, `LATEST`, so the checksum and download-failure tests share it. A small `url` helper turns a server into the "http://127.0.0.1:" + port string that `checkUpdate` expects.

I considered reusing `LoginServer` for the failure cases, as the first test does. It serves whatever files sit in a directory, though, and offers no way to force an error status on one path. The bare JDK server already gives exactly that control, so extending it is the natural choice. Recording paths in a `CopyOnWriteArrayList` keeps it safe: the server's handler thread writes to it while the test thread reads it afterwards. A plain `ArrayList` would be a data race.

Here is what the new server does for the metadata-failure case, `serve(500, "error", 200, paths)`. A request ending in /app/latest gets status 500 with the five bytes "error". A request for /f.apk would still get 200 and "apk", but it should never come. The test asserts four things: some recorded path ends with /app/latest, so the server really was asked; "/f.apk" is absent; the text does not contain "Устанавливается версия"; and no session was opened. Both auth URLs point at the same server, so the app may ask more than once. That is why I use `anyMatch` instead of counting.

For the refused download, `serve(200, LATEST, 404, paths)` returns the same metadata as the checksum test, but /f.apk gets 404 with the body "apk". The test asserts that "/f.apk" was requested, that the text does not contain "Устанавливается версия 0.2.17…", and that there are zero sessions.

I deliberately do not assert a specific error text for these two cases. The file shows no wording for them, and pinning invented text would tie the test to guesses. The session count and the absence of the installing message are the behaviour that matters.

The checksum test keeps both of its assertions unchanged. It gains one new assertion that "/f.apk" was requested. It relies on the base URL having an empty path, as `url(server)` produces, so the APK request arrives as exactly "/f.apk". That is probably how the updater joins base and path, and the first test's success through `server.url()` fits that reading.

For the hash, a new test covers two files. The first is an empty temp file, expected to give the standard empty-input digest e3b0c442…b855. The second is a file holding a megabyte (1 << 20 bytes) of `SecureRandom` data. The reference value comes from `MessageDigest.getInstance("SHA-256")` over the whole array, formatted as lower-case hex with "%02x" per byte. The existing "abc" test already shows that `Updater.sha256` returns lower-case hex, so the two strings are directly comparable. A megabyte is most likely read in several pieces, so a chunking mistake would show up as a different digest.

The new lines need new imports. `assertFalse` is needed for the negative checks. `IOException` is needed because `HttpServer.create` throws it from the helper. `MessageDigest` supplies the reference digest, and `List` and `CopyOnWriteArrayList` hold the recorded paths. All of these come from JUnit or the standard library, which the file already uses.

The header comment describes a "second" test and "a third", and that will no longer be true. I will rewrite its tail to describe the recording server, the three ways a server test may end without a session, and the hash checks over an empty file and a megabyte.

Nothing in the happy-path test changes. The existing "abc" test also stays exactly as it is.

@@ -2,13 +2,16 @@
  * Checks the in-app update flow: checkUpdate points both auth URLs at a server, opens MainActivity
  * and taps the update button. The first test serves release files from a temp directory through
  * LoginServer. It expects the newer build for this device's ABI to be cached as update.apk and
- * opened as one installer session. The second uses a bare JDK HttpServer whose metadata carries a
- * mismatching sha256 and expects no session. A third pins Updater.sha256 to a known digest.
+ * opened as one installer session. The other server tests use a bare JDK HttpServer that records
+ * every requested path: metadata with a mismatching sha256, a failing metadata request and a
+ * refused APK download must each end without an installer session. The last two pin
+ * Updater.sha256 to known digests, including an empty file and a megabyte of random bytes.
  */
 package eu.solridor.vpn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -19,11 +22,15 @@
 import eu.solridor.vpn.update.Updater;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +50,38 @@
 
     private static int sessions(MainActivity main) {
         return main.getPackageManager().getPackageInstaller().getAllSessions().size();
+    }
+
+    // Release metadata whose sha256 cannot match the three bytes "apk" served for /f.apk.
+    private static final String LATEST =
+            "{\"version_code\":26,\"version_name\":\"0.2.17\",\"sha256\":\"00\",\"path\":\"/f.apk\"}";
+
+    /*
+     * Starts a bare JDK server on loopback. Paths ending in /app/latest get latestStatus and the
+     * latest body; every other path, the APK included, gets apkStatus and the three bytes "apk".
+     * Every requested path is recorded in paths.
+     */
+    private static HttpServer serve(int latestStatus, String latest, int apkStatus, List<String> paths)
+            throws IOException {
+        // Binding to port 0 on loopback lets the OS choose a port, which getAddress().getPort()
+        // returns; backlog 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            boolean meta = path.endsWith("/app/latest");
+            byte[] body = (meta ? latest : "apk").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(meta ? latestStatus : apkStatus, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -77,25 +116,45 @@
 
     @Test
     public void aReleaseWhoseChecksumDiffersIsNotInstalled() throws Exception {
-        // Binding to port 0 on loopback lets the OS choose a port, which getAddress().getPort()
-        // returns; backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Paths ending in /app/latest get release metadata whose sha256 cannot match; every
-            // other path, the APK included, gets the three bytes "apk".
-            byte[] body = (ex.getRequestURI().getPath().endsWith("/app/latest")
-                    ? "{\"version_code\":26,\"version_name\":\"0.2.17\",\"sha256\":\"00\",\"path\":\"/f.apk\"}"
-                    : "apk").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, LATEST, 200, paths);
         try {
-            MainActivity main = checkUpdate("http://127.0.0.1:" + server.getAddress().getPort());
+            MainActivity main = checkUpdate(url(server));
+            // The APK was fetched, so the mismatch is found on the downloaded bytes.
+            assertTrue(paths.contains("/f.apk"));
             // The mismatch is reported on screen, and no installer session is opened.
             assertTrue(Screen.text(main).contains("контрольная сумма не совпала"));
+            assertEquals(0, sessions(main));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedMetadataRequestStartsNoDownload() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(500, "error", 200, paths);
+        try {
+            MainActivity main = checkUpdate(url(server));
+            // The metadata was asked for, but without a usable answer the APK is never fetched.
+            assertTrue(paths.stream().anyMatch(p -> p.endsWith("/app/latest")));
+            assertFalse(paths.contains("/f.apk"));
+            assertFalse(Screen.text(main).contains("Устанавливается версия"));
+            assertEquals(0, sessions(main));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedDownloadIsNotInstalled() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, LATEST, 404, paths);
+        try {
+            MainActivity main = checkUpdate(url(server));
+            // The APK was asked for and refused, so nothing reaches the installer.
+            assertTrue(paths.contains("/f.apk"));
+            assertFalse(Screen.text(main).contains("Устанавливается версия 0.2.17…"));
             assertEquals(0, sessions(main));
         } finally {
             server.stop(0);
@@ -109,4 +168,23 @@
         // The expected value is the standard SHA-256 of the ASCII bytes "abc", in lower-case hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Updater.sha256(file));
     }
+
+    @Test
+    public void sha256OfAnEmptyFileAndALargeFile() throws Exception {
+        File empty = File.createTempFile("empty", null);
+        // The standard SHA-256 of no bytes at all, in lower-case hex.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Updater.sha256(empty));
+
+        // A megabyte of random bytes is most likely read in several pieces; the result must still
+        // equal the digest of the whole array taken at once.
+        byte[] data = new byte[1 << 20];
+        new SecureRandom().nextBytes(data);
+        File large = File.createTempFile("large", null);
+        Files.write(large.toPath(), data);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        assertEquals(hex.toString(), Updater.sha256(large));
+    }
 }
